The error indicator and the blank-page notice each carry their own copy of the same set-up sequence, including the same exception handling. Anyone changing how such a text is set up has to make the change twice, and a missed copy would leave the two behaving differently. That sequence should exist once and serve both, with no change in what is shown, logged or drawn.

Both `addErrorMark` and `addBlankPage` finish building their text with the same four calls in the same order: `addToComponentList`, `endComponentDefinition`, `register`, then `reSize` with `this.getSize()` and `m_TheMain`. Both wrap them in a catch of `Exception` that logs under `CSLogger.InitialisationException`. Only the field differs, `m_ErrorMark` in one and `m_BlankText` in the other. The comment explaining the order and the swallowed exception sits only on the error mark, so someone reading the blank-page code has to work out alone that the order is deliberate.

I want one private method, `addIndicatorText`, that takes the `CStext` and runs the sequence, with the explanation moved onto it. The creation of each text and its own settings stay with the callers, because the ids already differ and the other settings probably do too. Folding those in would mean a long parameter list or a branch on which indicator is being built, which is worse than the duplication. I keep the parameter typed as `CStext` and not something more general, so the calls resolve against the same type as they do on the fields today.

The part to be careful with is the failure path. The catch has to move with the calls, so that an exception still stops there and the caller carries on to `setDisplayText` and `addToDrawList`. Take an error mask of 5 where `register` throws: at present the exception is logged, `reSize` is skipped, the text becomes "5" and the mark goes on the draw list. With the shared method the exception is logged inside it, `reSize` is skipped again, and control returns to `addErrorMark`, which sets "5" and schedules the mark as before. For screen number 12 with nothing failing, the blank notice goes through the same four calls and is then formatted with 12, in both versions. The one trace of the change is an extra stack frame in a logged exception.

The fields must still be assigned before the shared method runs, and they are, since each caller passes its own field. The settings on the text also have to be in place by then. `m_System` matters most, because `addToComponentList` treats system components differently from page components, so I state that requirement in the method's comment. Nothing outside the class is affected: the method is private, and the screen code that calls `getReadyForDisplay` passes and receives the same things.

A test should pin down the failure path first: with a text whose `register` throws, the indicator still ends up with its text set and on the draw list, and one error is logged. A second check is worth having for the normal path, that each indicator is in the component list after its first display and has been sized to the panel.

@@ -223,21 +223,28 @@
                 m_ErrorMark.id = "$HiddenMark";
             }
 
-            try {
-                // It is added to the component list before endComponentDefinition and register,
-                // and reSize gets the current panel size; any exception is logged and the text is
-                // still set and drawn.
-                addToComponentList(m_ErrorMark);
-                m_ErrorMark.endComponentDefinition();
-                m_ErrorMark.register();
-                m_ErrorMark.reSize(this.getSize(), m_TheMain);
-            } catch (Exception exc) {
-                ErrorLog.logError(ResourceCache.getStringOrKey(CSLogger.InitialisationException), exc);
-            }
+            addIndicatorText(m_ErrorMark);
         }
 
         m_ErrorMark.setDisplayText(Integer.toHexString(m_ErrorMask));
         addToDrawList(m_ErrorMark);
+    }
+
+    /**
+     * Adds a newly built indicator to the component list, then completes, registers and sizes it
+     * to the current panel. Its fields must be set beforehand, m_System above all, because
+     * addToComponentList counts every non-system component. Any exception is logged and not
+     * propagated, so the caller still sets and draws the text.
+     */
+    private void addIndicatorText(CStext indicator) {
+        try {
+            addToComponentList(indicator);
+            indicator.endComponentDefinition();
+            indicator.register();
+            indicator.reSize(this.getSize(), m_TheMain);
+        } catch (Exception exc) {
+            ErrorLog.logError(ResourceCache.getStringOrKey(CSLogger.InitialisationException), exc);
+        }
     }
 
     /**
@@ -258,14 +265,7 @@
                 m_BlankText.id = "$BlankText";
             }
 
-            try {
-                addToComponentList(m_BlankText);
-                m_BlankText.endComponentDefinition();
-                m_BlankText.register();
-                m_BlankText.reSize(this.getSize(), m_TheMain);
-            } catch (Exception exc) {
-                ErrorLog.logError(ResourceCache.getStringOrKey(CSLogger.InitialisationException), exc);
-            }
+            addIndicatorText(m_BlankText);
         }
         Object[] insertObjects = new Object[1];
         insertObjects[0] = Integer.valueOf(this.m_ScreenNumber);
